When recommendation requests overlap, the paging of similar goods goes wrong. If a load-more is still in flight when the user refreshes, its late result is still handed to the caller and moves the page on, so the refreshed list receives old goods and then skips a page. Two load-more requests sent close together deliver the same page twice and also skip the next one. A result overtaken by a newer refresh, or repeating a page already delivered, should be dropped: its stream completes without calling setData. Sequential paging, empty pages and errors should behave as they do today.

The paging state in this view model is a single number, mCurRecommendPage. A refresh sets it to 1, a load-more reuses it, and every non-empty response increments it. That is sound only while one request runs at a time. The increment applies to whatever value the field holds when the response arrives, not to the page that the response was requested for, and nothing checks whether the response still belongs to the list the caller is building.

Take a load-more for page 3 that is in flight when the user refreshes. Today the field goes back to 1, the refresh response arrives and makes it 2, and then the late page 3 response is passed to setData and makes it 3. The next load-more asks for page 3, so page 2 is never loaded. The other case needs no refresh. With the field at 3, two quick load-more calls both request page 3, both reach setData, and the two increments leave the field at 5, so page 4 is skipped.

Storing the requested page plus one instead of incrementing would repair part of the arithmetic, but it would still let outdated goods reach setData. It would even set the field to 4 in the refresh case. So I need a way to recognise an outdated response before doOnNext runs. I add a counter, mRecommendRound, which each refresh raises, and every request captures the round and the page it was made with. A filter directly after async() then drops any response that is no longer wanted. In the refresh example the page 3 response carries the older round, is dropped, and the field stays at 2. In the double load-more example the first response moves the field to 4 and the second, still carrying page 3, no longer matches.

The page comparison must not apply to a refresh. If a load-more starts while a refresh is pending, it shares the new round and also asks for page 1, because the field has already been reset. Should its response arrive first, the field becomes 2, and a strict page check would then discard the refresh itself, which is the response the user asked for. I therefore accept a refresh whenever its round is current, and compare the page only for a load-more. If the refresh arrives first, the load-more for page 1 is dropped as a repeat. In both orders the field ends at 2. When two refreshes overlap, perhaps with a different scl, only the later one counts.

I considered ignoring a load-more while another request is running. That needs a busy flag that is cleared on completion, on error and on disposal, and an Observable that is created but never subscribed must not leave it set. Judging the response when it arrives needs no such cleanup. The counter is a private field with an initial value, so SimilarityViewModel_Factory can go on calling the constructor without arguments.

Callers will notice one thing: a dropped response makes the stream complete without an item, and setData is not called. A caller that hides its loading indicator only in onNext would need to do so on completion as well, which still has to be checked. A wanted empty page still reaches setData and then ends in EmptyException without advancing the page, while an outdated empty page now does neither. Network errors pass through the filter untouched, even those of an outdated request. A failed refresh still leaves the field at 1.

A test should use a fake IDiscoverService whose responses can be released in any order. It should release page 3 after a newer refresh, then assert that setData receives only the refreshed goods and that the next request has pageNum 2. It should also cover two load-more requests for the same page, a load-more that overtakes a pending refresh, two overlapping refreshes, and the plain sequence of pages 1, 2 and 3.

@@ -2,6 +2,8 @@
  * Loads pages of similar goods from the discover service, ten at a time, and remembers which page
  * to request next. getSimilarityRecommend resets that page to 1 on refresh, passes each result to
  * the caller's setData callback, and moves to the next page only after a non-empty page arrives.
+ * Requests may overlap: a result that a newer refresh has overtaken, or that repeats a page already
+ * delivered, is dropped, and its stream completes without calling setData.
  */
 package com.uni.discover.mvvm.viewmodel
 
@@ -27,6 +29,10 @@
     @Volatile
     private var mCurRecommendPage = 1
 
+    // Raised by every refresh, so that a response can be matched to the refresh it belongs to.
+    @Volatile
+    private var mRecommendRound = 0
+
     private val mAccountService: IAccountService by lazy { RepositoryKit.getService(IAccountService::class.java) }
 
     /**
@@ -37,17 +43,24 @@
         scl: Int?,
         setData: (List<GoodsItemBean>) -> Unit
     ): Observable<MutableList<GoodsItemBean>> {
-        // When not refreshing, the stored page is reused: after pages 1 and 2 have loaded, the
-        // next request asks for page 3.
-        mCurRecommendPage = if (isRefresh) 1 else mCurRecommendPage
+        // A refresh starts a new round at page 1. When not refreshing, the round goes on with the
+        // stored page: after pages 1 and 2 have loaded, the next request asks for page 3.
+        if (isRefresh) {
+            mRecommendRound++
+            mCurRecommendPage = 1
+        }
+        // The fields may change before the response arrives, so keep what this request was made for.
+        val round = mRecommendRound
+        val page = mCurRecommendPage
         return mDiscoverService.getIssueInfoGoods(
             IssueInfoGoodsParams(
                 goodsClassify = scl?.toLong(),
                 pageSize = 10,
-                pageNum = mCurRecommendPage
+                pageNum = page
             )
         )
             .async()
+            .filter { isRecommendWanted(isRefresh, round, page) }
             .doOnNext { list ->
                 setData(list)
                 // setData runs before this check, so an empty page still reaches the caller, and
@@ -56,7 +69,20 @@
                 if (list.isEmpty()) {
                     throw EmptyException()
                 }
-                mCurRecommendPage++
+                mCurRecommendPage = page + 1
             }
     }
+
+    /**
+     * 判断响应是否仍然有效，过期或重复的响应应丢弃
+     */
+    private fun isRecommendWanted(isRefresh: Boolean, round: Int, page: Int): Boolean {
+        // A newer refresh has been requested in the meantime.
+        if (round != mRecommendRound) {
+            return false
+        }
+        // A load-more is wanted only while its page is still the next one. The refresh of the
+        // current round is always wanted, even if a load-more has brought page 1 before it.
+        return isRefresh || page == mCurRecommendPage
+    }
 }
